Tapping "加入购物车" several times quickly on the product page can lose taps or leave a wrong quantity in the cart. Every tap posts a new absolute count at once, even while earlier requests and their follow-up cart queries are still in flight. A late query result can pull the local count back down, and the next tap then posts a value the server already has. Only one add should be in flight at a time. Taps made meanwhile should be remembered and sent together afterwards, so the server ends up with exactly as many as the user tapped.

The add path works like this today. A tap in btnClick, or a call from the goods page fragment, reaches setCount. setCount stores the new absolute value in count and calls addGoodsToCart straight away. That method posts count=… for this product and, whether the post succeeds, fails or errors, calls queryGoodsCount. The query resets count to 0 and then sets it to whatever quantity the server's cart lists for goodsId. Nothing stops a second setCount while the first post or its follow-up query is still outstanding.

Here is how that goes wrong. Say the server holds 2 of this product and the user taps three times in quick succession. Tap one posts count=3. Tap two posts count=4, because the local count already reads 3. Now suppose the query started by the first post answers after the server stored 3 but before it stored 4. That query sets count back to 3, and tap three posts count=4 again. The server ends with 4, but three taps on top of 2 should give 5. If the two posts are handled out of order, the server can even settle on 3. The cause is that count serves as both the user's intent and a mirror of the server, and every query overwrites it while requests are still flying.

I want only one add request in flight at a time. Changes that arrive during that window should be collected rather than sent, and sent as one further add after the window closes. The window has to last until the follow-up cart query has finished, not just until the post answers. That query is the one that writes count, and a new post computed before it lands would still race with it. So I track a boolean cartRequestRunning. addGoodsToCart sets it as the very first thing it does. A small finishCartRequest method clears it and sends any collected change.

The collected change has to be stored relative to count, not as an absolute value. The fragment calls setCount(getCount() + 1) and possibly other getCount()-based values, so setCount only ever sees absolute numbers. If I stored the last absolute value asked for, the follow-up query would make it stale. So setCount, while a request is running, adds count - this.count to a pendingDelta field, updates this.count so later getCount() calls build on it, and returns without sending. With count 3 and a request running, setCount(4) records +1 and leaves count at 4.

queryGoodsCount then has to respect that pending change whenever it rewrites count. Today it resets count to 0 before the loop, sets it to the matching entry's quantity, and sets it to 0 when the cart is missing or empty. All three spots become pendingDelta-aware. The reset and the empty-cart branch assign pendingDelta, and the match assigns the server quantity plus pendingDelta. That keeps getCount() equal to "what the server has plus what the user still wants added". It also covers the query from onStart, which can land in the middle of an add. That query knows nothing about the running request, but it no longer drops taps, because the pending part is re-applied on top of whatever the server says.

finishCartRequest clears the flag and, if pendingDelta is non-zero, zeroes it and calls addGoodsToCart. By that point count already includes the pending amount, because the query just added it. The post therefore carries the right absolute value, and addGoodsToCart marks itself running again. Going back to the example: tap one posts 3 and marks the add running. Taps two and three each add +1 to pendingDelta and take count to 4 and then 5. The follow-up query sees 3 on the server and sets count to 3 + 2 = 5. Its completion sends one post of count=5, and the final query sees 5. The server ends at 5, as intended.

What releases the flag matters. xUtils calls onFinished after success, error and cancellation alike. So the natural place is the query's onFinished, but only for queries that follow an add. The onStart query must not release a flag it never set. I give queryGoodsCount a final boolean afterAdd. onStart passes false and the three calls inside the add callbacks pass true. The parameter has to be final because the anonymous callback reads it.

One more case would leave the flag stuck. If the add request itself is cancelled, no query runs, so nothing reaches the query's onFinished. The add's onCancelled therefore calls finishCartRequest directly. onSuccess and onError both start the follow-up query, so those paths are already covered. A JSON or number parse failure inside the query's onSuccess probably ends up in onError and still reaches onFinished, so the release happens there too.

I considered simply ignoring taps while a request runs. That would be simpler, but it silently drops what the user asked for, which is the very problem here. I also considered disabling the button during the window. That only covers btnClick and not the fragment, which calls setCount on its own. Collecting a delta handles both callers, and everyone keeps using setCount exactly as today.

There are a few consequences I accept. A collected batch is posted with the spec the fragment reports at send time, because addGoodsToCart reads getChooseSpec then, not at each tap. In practice the user picks one spec and taps, so this seems fine, but it is worth knowing. The badge still shows only the server's total, without pending taps. That mirrors the cart as it is stored, and the badge catches up after the batched post. If the follow-up query fails with a non-zero code or a network error, count keeps its local value, which already includes the pending change, so the batch still goes out with a sensible number.

The preferences written by queryGoodsCount store this product's count under GoodsCount plus userId plus goodsId. With this change that stored value can briefly include pending taps when a batch is waiting. It is only written when the server total is non-zero, and the next query overwrites it. I leave the stored keys and format alone. The request URLs and their parameters stay exactly as they are.

Several comments become wrong and need mending. The file header says count is "overwritten by whatever the server's cart reports". The note in the btnClick branch says raising count "also sends the request". The setCount, count and add-callback comments describe the old overwrite, and the loop comment's example of count 5 and the Chinese note that count is 0 when the product is absent both need fixing. Each gets reworded to say the server value is combined with waiting changes and that sending may be deferred.

A test should pin down the three-tap scenario. Hold the first add's response, call setCount three times, and then complete the add and a query that reports 3. After that, exactly one further post should go out with count=5, and getCount() should read 5 throughout. A second case should check that the onStart query arriving mid-add neither clears the running flag nor loses pendingDelta. A third should check that cancelling the add lets the next tap post immediately.

@@ -3,8 +3,11 @@
  * keeps a cart badge in step with the server. The product id arrives in the GoodId intent extra.
  * The user id is re-read from preferences on every onStart, and the cart is queried when it is
  * present. Adding to the cart runs btnClick → setCount(count + 1) → addGoodsToCart →
- * queryGoodsCount, so count is raised before the request and then overwritten by whatever the
- * server's cart reports. queryGoodsCount also stores the cart total and this product's count in
+ * queryGoodsCount, so count is raised before the request and then replaced by the server's count
+ * for this product plus any changes still waiting to be sent. Only one add runs at a time: an add
+ * counts as running until the cart query that follows it has finished, and changes made meanwhile
+ * are collected and sent together as a single add once it has. queryGoodsCount also stores the
+ * cart total and this product's count in
  * preferences, keyed by GoodsCartActivity.GoodsCount plus the user id (and the goods id).
  */
 package com.telrino.shunlufaandroid.activity;
@@ -51,10 +54,19 @@
 	private String goodsId = "";
 	private DetailsFragAdapter adapter;
 	/**
-	 * Holds the server's quantity of this product as set by queryGoodsCount, and is raised by one
-	 * just before each add request.
+	 * Holds the server's quantity of this product plus any change still waiting to be sent, as set
+	 * by queryGoodsCount, and is raised by one just before each add request.
 	 */
 	private int count = 0;// 本商品在购物车添加数量
+	/**
+	 * True from the moment an add request goes out until the cart query that follows it has
+	 * finished; setCount does not send while it is set.
+	 */
+	private boolean cartRequestRunning = false;
+	/**
+	 * Change in count asked for through setCount while an add was running, not yet sent.
+	 */
+	private int pendingDelta = 0;
 
 	/**
 	 * Intent extra key for the product id; GoodsListActivity puts the tapped item's goods id under
@@ -115,7 +127,7 @@
 		// by the add-to-cart branch) the new id is seen and the badge is loaded.
 		userId = PreferenceUtils.getStringPreference(this, "KEY_USER_ID", "");
 		if (!userId.equals("")) {
-			queryGoodsCount();
+			queryGoodsCount(false);
 		}
 	}
 
@@ -151,7 +163,8 @@
 					startActivityForResult(intent1, 0);
 				} else {
 					// The goods page fragment decides whether the current selection can go in the
-					// cart; only then is count raised, which also sends the request.
+					// cart; only then is count raised, which sends the request at once, or after the
+					// running add and its cart query when one is still in flight.
 					if (adapter.goodPageFragment.canAddCart()) {// 判断是否可以添加购物车
 						setCount(count + 1);
 					}
@@ -171,8 +184,18 @@
 
 	/**
 	 * 设置数量并发送相关请求
+	 * While an add is still running the change is only recorded; it is sent together with any later
+	 * changes once that add and its cart query have finished.
 	 */
 	public void setCount(int count) {
+		if (cartRequestRunning) {
+			// Keep the change relative to the present value, so a cart query that replaces count in
+			// the meantime does not lose it: with count 3 and a request running, setCount(4)
+			// records +1.
+			pendingDelta += count - this.count;
+			this.count = count;
+			return;
+		}
 		// Stores first, because addGoodsToCart reads the field: with count 2, setCount(3) posts
 		// count=3.
 		this.count = count;
@@ -180,6 +203,9 @@
 	}
 
 	public void addGoodsToCart() {
+		// Marks the add as running; finishCartRequest releases it once the cart query that follows
+		// has finished, or when this request is cancelled.
+		cartRequestRunning = true;
 
 		String style = "";
 		try {
@@ -204,13 +230,14 @@
 						>() {
 				}.getType());
 				// Code 0 is success. Both this branch and the failure branch re-query, so the
-				// badge and count end up matching the server's cart.
+				// badge and count end up matching the server's cart plus any waiting changes.
 				if (responseObject.getCode() == 0) {// 成功
-					queryGoodsCount();
+					queryGoodsCount(true);
 				} else {// 失败
 					Utils.showShort(GoodsDetailActivity.this, responseObject.getMsg());
-					// The count was raised before the request; the server's count replaces it.
-					queryGoodsCount();
+					// The count was raised before the request; the server's count plus any waiting
+					// changes replaces it.
+					queryGoodsCount(true);
 				}
 			}
 
@@ -218,13 +245,15 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Utils.showShort(GoodsDetailActivity.this, "加入购物车失败，请稍后重试");
 				Log.d("x.http()", "GoodsDetailActivity.addGoodsToCart.onError: " + ex.getMessage());
-				// The count was raised before the request; the server's count replaces it.
-				queryGoodsCount();
+				// The count was raised before the request; the server's count plus any waiting
+				// changes replaces it.
+				queryGoodsCount(true);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// No cart query follows a cancelled add, so the add is released here.
+				finishCartRequest();
 			}
 
 			@Override
@@ -235,9 +264,24 @@
 	}
 
 	/**
+	 * Releases the running add and, if changes were collected meanwhile, sends them as one add with
+	 * the present count, which already includes them.
+	 */
+	private void finishCartRequest() {
+		cartRequestRunning = false;
+		if (pendingDelta != 0) {
+			pendingDelta = 0;
+			addGoodsToCart();
+		}
+	}
+
+	/**
 	 * 查询购物车内相关本件商品数量
-	 */
-	private void queryGoodsCount() {
+	 *
+	 * @param afterAdd true when the query follows an add request, which is then released once the
+	 *                 query has finished
+	 */
+	private void queryGoodsCount(final boolean afterAdd) {
 		RequestParams params = new RequestParams("https://m.mall.example/app/api2.php/shoporder/shopcar?normalid=" + userId);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -255,15 +299,16 @@
 							!= 0) {
 						List<GoodsInfo> goodsInfoList = goodsCart.getGoods_list();
 						int total = 0;
-						// Reset before the loop, so count stays 0 when no entry matches goodsId.
-						count = 0;// 购物车里没有本商品时为0
+						// Reset before the loop to the changes still waiting, so count equals them
+						// (0 when nothing waits) when no entry matches goodsId.
+						count = pendingDelta;
 						for (int i = 0; i < goodsInfoList.size(); i++) {
 							// total sums the counts of all entries, while count takes the matching
-							// entry: entries with counts "2" and "5", where the second has this
-							// goodsId, give total 7 and count 5.
+							// entry plus waiting changes: entries with counts "2" and "5", where the
+							// second has this goodsId, give total 7 and count 5 when nothing waits.
 							total += Integer.parseInt(goodsInfoList.get(i).getCount());
 							if (goodsInfoList.get(i).getGoods_id().equals(goodsId)) {
-								count = Integer.parseInt(goodsInfoList.get(i).getCount());
+								count = Integer.parseInt(goodsInfoList.get(i).getCount()) + pendingDelta;
 							}
 						}
 						// Preferences are written only for a non-zero total; a zero total just
@@ -287,7 +332,8 @@
 					} else {
 						goods_detail_shopping_cart_num_tv.setText("0");
 						goods_detail_shopping_cart_num_tv.setVisibility(View.GONE);
-						count = 0;
+						// Nothing in the cart yet, so only the changes still waiting remain.
+						count = pendingDelta;
 					}
 				} else {// 失败
 					// A non-zero code shows the server message and leaves the badge and count
@@ -309,7 +355,11 @@
 
 			@Override
 			public void onFinished() {
-
+				// Called after success, error and cancellation alike, so a running add is always
+				// released and its collected changes sent.
+				if (afterAdd) {
+					finishCartRequest();
+				}
 			}
 		});
 	}
